The full-screen gift and vehicle entrance dialog can only end by itself: it stays up until the effect has played through, so a viewer in a busy room has to sit out a long animation. Let the code that opens the dialog allow viewers to tap the screen to skip the effect. A skipped effect must still respect the existing two-second minimum, so a tap made early closes the dialog once that time is up, and further taps change nothing. Skipping stays off unless asked for, so current callers see the same behaviour as today.

Today the logic for closing after playback lives entirely in the onCompleted lambda inside handlerEffectPlay. It measures the time since timeStart, waits out whatever is left of 2000 ms, and dismisses. The only things that invoke it are the end of playback and the branch for a URL that is neither MP4 nor SVGA. A viewer has no say in it: once an effect is playing, nothing in this path reacts to a touch, so the length of the animation decides how long the screen is covered.

What I want is a second trigger for the same closing rule, not a second rule. The two-second minimum exists so that the sender or entrance information can be read, and that reason holds just as well when a viewer is impatient. So I move the body of onCompleted into a private function, closeAfterMinShow, which takes the start time and the text to log. Completion and tap both go through it, and the 2000 ms threshold and the log tag cannot drift apart between them.

The option is a public property, skippable, false by default. I considered a parameter on the two newInstance factories, but each would need it separately, and FullScreenGiftUIHandler already configures the dialog with newInstance(extraData).apply, so a property fits how the dialog is used. That call keeps compiling and, with the default, gets no tap listener at all. The property is read when playback is set up, so it has to be set before the dialog is shown, and its comment says so.

Some numbers make the difference concrete. Take an effect that completes 8000 ms after timeStart. A tap at 3000 ms does nothing under the present lines and the dialog closes at 8000 ms; with skippable on, time is 3000, the comparison with 2000 fails, and it dismisses at once. A tap at 500 ms gives a delay of 1500 ms, so the dialog closes at about the two-second mark. Natural completion keeps its arithmetic: at 800 ms it still waits a further 1200 ms, and at 3000 ms it still dismisses immediately.

Two triggers mean they can overlap. A viewer may tap several times in the first two seconds, or tap at 500 ms while a short effect finishes at 1900 ms. Without care each event would launch its own coroutine and they would all dismiss at about the same moment. A closing flag lets the first request win and makes later ones return early. I reset it in handlerEffectPlay, next to where the start time is taken, because a flag left true from an earlier showing of the same instance would make completion be ignored and leave the dialog open.

The listener goes on bind.root, so a tap counts anywhere on the dialog rather than only on whichever player view is in use. It is attached before the player is chosen, which means a tap also works while an effect is still loading. That seems right to me: a slow download is exactly when someone wants out. Stopping the player needs nothing extra, since dismissal leads to onDestroy, which releases both players and, by its own comment, leaves the delayed coroutines to be cancelled with the lifecycle.

One thing still has to be checked on a device: the dialog's window must actually receive touches, and no child view may swallow them. That depends on BasicDialog and the layout, and I expect it is probably fine for an ordinary dialog. If the base class marks the window as not touchable, the option would have no effect until that is changed there. The summary at the top of the file also needs a sentence, because playback ending would no longer be the only normal way for the dialog to close.

Tests should pin down the timing and the default. With skippable left false, a tap at 3000 ms must leave the dialog open. With it true, the same tap closes it straight away, a tap at 500 ms closes it at about 2000 ms and not sooner, and repeated taps or a completion in between do not move that moment. A completion without any tap should behave the same with the option on or off.

@@ -5,7 +5,7 @@
  * the effect URL to handlerEffectPlay. That method picks the MP4 or SVGA player from the URL,
  * starts a 10-second load watchdog, and dismisses once playback completes, keeping the dialog open
  * for at least 2 seconds. effectLoaded is the state shared between the players' load callback and
- * the watchdog.
+ * the watchdog. When skippable is set, a tap also ends the effect, under the same 2-second minimum.
  */
 package com.app.room.three.gift.full_screen_gift
 
@@ -81,6 +81,16 @@
     private var effectLoaded = false
 
     /**
+     * 是否允许点击屏幕跳过特效，默认不允许；需要在弹窗展示之前设置
+     */
+    var skippable = false
+
+    /**
+     * 是否已经在关闭流程中，避免多次点击或播放完成时重复关闭
+     */
+    private var closing = false
+
+    /**
      * Releases both players after the base dialog teardown; the delayed coroutines in
      * lifecycleScope are cancelled with the lifecycle rather than here.
      */
@@ -129,6 +139,29 @@
      */
     private fun isGift() = giftMessage != null
 
+    /**
+     * Enforces a 2-second minimum display: a request at 800 ms waits a further 1200 ms before
+     * dismissing, while one at 3000 ms dismisses immediately. Only the first request counts.
+     */
+    private fun closeAfterMinShow(timeStart: Long, reason: String) {
+        if (closing) {
+            return
+        }
+        closing = true
+        val time = System.currentTimeMillis() - timeStart
+        // 特效至少展示 2 秒后再关闭
+        if (time < 2000) {
+            lifecycleScope.launch {
+                delay(2000 - time)
+                KLog.i("GiftEventManager") { reason }
+                dismissAllowingStateLoss()
+            }
+        } else {
+            KLog.i("GiftEventManager") { reason }
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun handlerEffectPlay(bind: RoomFullScreenGiftDialogBinding, url: String?) {
         // A null URL dismisses at once, before the watchdog is started.
         if (url == null) {
@@ -160,20 +193,14 @@
         // Captured before playback starts, so the measured time includes loading as well as
         // playing.
         val timeStart = System.currentTimeMillis()
-        // Enforces a 2-second minimum display: completing at 800 ms waits a further 1200 ms before
-        // dismissing, while completing at 3000 ms dismisses immediately.
+        closing = false
         val onCompleted: () -> Unit = {
-            val time = System.currentTimeMillis() - timeStart
-            // 特效至少展示 2 秒后再关闭
-            if (time < 2000) {
-                lifecycleScope.launch {
-                    delay(2000 - time)
-                    KLog.i("GiftEventManager") { "特效展示完成" }
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                KLog.i("GiftEventManager") { "特效展示完成" }
-                dismissAllowingStateLoss()
+            closeAfterMinShow(timeStart, "特效展示完成")
+        }
+        // 点击任意位置跳过特效
+        if (skippable) {
+            bind.root.setOnClickListener {
+                closeAfterMinShow(timeStart, "点击跳过特效")
             }
         }
         // The MP4 check runs before the SVGA check. A URL that is neither completes right away, so
